The storage root for this build is always placed on shared external storage, even when that storage is missing, unmounted or mounted read-only. The users folder and the video folder are both derived from that root, so on such devices every later read or write under them points at a location the app cannot use. The app should instead fall back to its own private files area when shared storage is not writable, so that user data and video files still have a working home. Other code should also be able to tell which location was chosen, for example to tell the user.

The static initializer builds `Config.rootDir` as `new File(Environment.getExternalStorageDirectory(), Config.rootDirName)` without looking at the storage state. `Config.usersDir` and `VideoConfig.videoDir` are then taken from `Config.rootDir.getAbsolutePath()`. The external storage directory call returns a path whether or not anything is mounted there. So when the card is removed, not yet mounted, shared over USB, or mounted read-only, the root, the users folder and the video folder all point at a place where writes will fail. The trouble shows up later, far from the place that picked the path.

The fix has to live in this initializer, because it runs before any instance of the application class exists. That rules out the obvious Android answer, `Context.getFilesDir()`. `Environment` is already imported, and it offers both `getExternalStorageState()` and `getDataDirectory()`. I can therefore check whether the state equals `Environment.MEDIA_MOUNTED`. If it does, I keep the external directory. If not, I build the app's private files path as `data/<package>/files` under the data directory. That is where `getFilesDir()` would point on a normal device, and the app can always write there.

I put that choice in a small private static helper next to the static block, rather than writing a conditional inline. The block is a flat list of assignments, and its comments stress that order matters. A single call keeps the `Config.rootDir` line readable, and it keeps `Config.rootDirName` as the name of the folder in both cases. The helper needs the package name, but `Config.packageName` is only assigned further down. I don't want to reorder the block, since the comments tie several values to their order. So I add a private constant in the class that holds the same package string.

I also want other code to be able to warn the user that data is not on shared storage. For that the helper records its decision in a public static boolean on this class, which is false on the normal path. Nothing existing reads it, so current behaviour does not depend on it.

Edge cases: `MEDIA_MOUNTED_READ_ONLY` does not equal `MEDIA_MOUNTED`, so a read-only card also falls back, which is what I want because the app writes there. The decision is still made once, at class load, as before. If storage is mounted later in the same process, the app keeps using the internal root until it restarts. I state that in the comment rather than hide it. Nothing is moved between the two locations, and nothing is created on disk here. Directory creation stays with whoever uses these paths.

Example with state "mounted": today the root is `<external storage>/chaoxing/superlibhepingqushaoertu` and the users folder is that path plus `/Users/`. Under the new code both are exactly the same, and the internal-storage flag stays false. Example with state "removed": today the root is still `<external storage>/chaoxing/superlibhepingqushaoertu`, which cannot be written. With the change it becomes `<data dir>/data/com.gartetor.superlibhepingqushaoertu/files/chaoxing/superlibhepingqushaoertu`, usually under `/data`. `Config.usersDir` becomes that path plus `/Users/`, `VideoConfig.videoDir` becomes that path plus `/video`, and the flag is true.

Two comments become false and need mending: the one above the `rootDir` assignment, which says the external path is always used, and the one above `usersDir`, which spells its value as starting with external storage. The video comment still holds, because video stays under the same root.

A test should fix the storage state and check two things. With "mounted", `Config.rootDir` must be unchanged from today. With any other state, the root, the users folder and the video folder must all sit under the private files path, and the flag must be set.

@@ -26,6 +26,18 @@
 
 public class WuHanGarteTorRoboApplication extends BaseApplication {
 
+	/**
+	 * Package whose private files directory holds the root folder when shared storage is not
+	 * writable.
+	 */
+	private static final String INTERNAL_PACKAGE = "com.gartetor.superlibhepingqushaoertu";
+
+	/**
+	 * True when shared storage was not mounted for writing at class load, so the root folder was
+	 * placed in the app's private files directory instead.
+	 */
+	public static boolean rootOnInternalStorage = false;
+
 	static {
 		ShareConfig.weChatAppId = "YOUR_WECHAT_APP_ID";
                 
@@ -43,9 +55,10 @@
         Config.customLogin = true;
         WeiboConfig.appDownloadUrl="http://mc.m.library.example/apis/other/apk.jspx?apkid=com.gartetor.superlibhepingqushaoertu";
         Config.rootDirName = "chaoxing/superlibhepingqushaoertu";
-        // The external storage path is read once, at class load. Later directories are built from
+        // The storage base is chosen once, at class load: shared storage when it is mounted for
+        // writing, otherwise the app's private files directory. Later directories are built from
         // this File, so rootDirName must be set first.
-        Config.rootDir = new File(Environment.getExternalStorageDirectory(), Config.rootDirName);
+        Config.rootDir = new File(resolveStorageBase(), Config.rootDirName);
         Config.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
         Config.readerUserAgent = "android2.2_SSREADER/4.0.0.0001";
         // The authority is assigned before the URIs below, which all build on it.
@@ -74,8 +87,9 @@
         Config.shelfSimpleBookUri = Uri.parse("content://" + Config.authority + "/shelf/simple/book/");
         Config.shelfBooksUri = Uri.parse("content://" + Config.authority + "/shelf/books");
         Config.shelfBookUri = Uri.parse("content://" + Config.authority + "/shelf/book/");
-        // This resolves to "<external storage>/<rootDirName>/Users/". The trailing slash lets
-        // callers append a user folder name directly.
+        // This resolves to "<storage base>/<rootDirName>/Users/", where the base is shared storage
+        // or the private files directory chosen above. The trailing slash lets callers append a
+        // user folder name directly.
         Config.usersDir = Config.rootDir.getAbsolutePath() + "/Users/";
         
         Config.debugMode = false;
@@ -92,4 +106,20 @@
         // set above.
         ScholarshipConfig.webAppViewerClassName = Config.packageName + ".WebAppViewer";
 	}
+
+	/**
+	 * Returns the directory that holds the root folder. Shared storage is used only when it is
+	 * mounted for writing; a missing, shared or read-only card falls back to the app's private
+	 * files directory so that users and video folders still point at a writable place. The choice
+	 * is not revisited if storage is mounted later in the same process.
+	 */
+	private static File resolveStorageBase() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			rootOnInternalStorage = false;
+			return Environment.getExternalStorageDirectory();
+		}
+		rootOnInternalStorage = true;
+		return new File(Environment.getDataDirectory(), "data/" + INTERNAL_PACKAGE + "/files");
+	}
 }
